The tip list shows the league banner on every row. When several tips from the same league follow each other, which is the usual case for a list ordered by league, the same league name repeats row after row. That wastes vertical space and makes the list harder to scan.

The banner should act as a group header instead. Show it only on the first tip of each run of consecutive tips from the same league, and hide it on the rest of that run. Everything else should stay as it is: positions, item count, row content, the rule that tips without a league show no banner, and the read-only rows.

Today `getView` decides the league section from the current tip alone. If `getLeague()` is null or empty, `leagueLayout` is set to GONE. Otherwise it is set to VISIBLE and `leagueTextView` receives the league name. Nothing looks at neighbouring tips, so each row that has a league carries its own banner. For three tips whose leagues are X, X and Y, rows 0, 1 and 2 all show a banner, and the first two say the same thing.

The cause is simple: the league section is treated as part of each row's content, but visually it works as a heading. A heading that repeats on every line adds nothing after the first one. The adapter has all it needs to do better, because it holds the whole list and can read any neighbour through `getItem`.

I want the banner to mark where a league run begins. The rule I settle on is that the tip at a position opens a group if it is the first tip, or if its league differs from the league of the tip just before it. The banner is shown only when the tip has a league and opens a group. In every other case the banner is hidden. That keeps the old behaviour as a special case: a list in which no two neighbours share a league looks exactly as it does now.

One design choice the code itself suggests is turning the league into a real section header. That would mean a separate view type with its own layout and extra positions in `getCount`. I reject it. It would shift every position: `getItem(1)` would no longer be the second tip, and `getItemId` would no longer match the tip index. Code that builds the adapter today, such as the presentation fragment that passes its result list straight in, and the test that calls `getView(0, …)` and `getView(1, …)` expecting the first and second tips, would all see different rows. Keeping one row per tip and only toggling the existing `leagueLayout` avoids all of that. The layout already contains the league section inside the row, so no new resources are needed.

A second choice is where to compute the grouping. I could scan the list once in the constructor and store a set of group-start positions. But the adapter keeps the caller's list by reference, not a copy. A caller that changes that list and calls `notifyDataSetChanged` would be left with stale group starts. The check is cheap: it reads the current tip and one neighbour through `getItem`. So I do it on every `getView` call, in a small private helper `startsLeagueGroup(int position)`. It reads the list live and cannot drift from it.

Comparing leagues needs the same notion of "no league" that the row already uses. The present code treats null and the empty string alike and hides the banner for both. I put that normalisation in a second helper, `getLeagueName(Tip)`, which returns null for a null or empty league and the name otherwise. The visibility check and the neighbour comparison then agree. Whitespace-only names still count as real leagues, exactly as today, because I keep `isEmpty` rather than trimming. Trimming would change which tips show a banner at all, and the task does not ask for that.

The comparison itself handles null on either side. If the current league is null, it opens a group only when the previous league is not null. That branch never makes a banner visible anyway, because the visibility check also requires a non-null league. If the current league is non-null, it opens a group unless it equals the previous one. Comparison uses `equals`, so it is case-sensitive. "Serie A" and "serie a" are treated as two leagues, which matches how the text is shown today, verbatim. I avoid `java.util.Objects` so the code does not depend on a newer API level than the file already relies on, and no import is needed.

A tip without a league breaks a run, and that is deliberate. For leagues X, empty, X, the present code shows banners on rows 0 and 2 and hides row 1. Under the new rule, row 0 opens a group. Row 1 has no league, so it stays hidden. Row 2's previous league normalises to null, so row 2 opens a new group and shows X again. The output is identical to today's. I think that is right: without the banner on row 2, a reader would have no heading for that tip, since the unlabelled row sits between it and the last X banner.

For the common case the difference is visible. With leagues X, X, Y, row 0 shows X and row 2 shows Y, while row 1 now hides its banner because its previous league is also X. With X, X, X, only row 0 shows a banner where all three did before. Position 0 always opens a group, so the first tip with a league always gets its heading. The helper also never reads position −1.

Recycling needs care, as the existing comment already points out. A reused row may arrive with the banner hidden because it last showed a group continuation. It may also arrive with the banner visible. The new block still sets visibility on every path, GONE in one branch and VISIBLE in the other, and it sets the text whenever the banner becomes visible. A row that changes from a continuation into a group start therefore gets both its banner and the right name back. I keep the explanatory comment but rewrite it: "a null or empty league hides the section" is no longer the whole rule.

The header comment of the file describes each row as showing "the league". After this work that is true only for the first row of a run, so I rewrite that paragraph to say the league section is a group header shown once per run of consecutive tips. Nothing else in the file changes. Teams, description and odd formatting, status icon, full-time score, `isEnabled`, `getCount`, `getItem` and `getItemId` all behave as before.

Grouping works on consecutive runs, not on all tips of a league. If a caller hands over a list that is not ordered by league, such as X, Y, X, each tip still opens its own group and all three banners appear, exactly as today. So unsorted lists are never worse off, and sorted ones get the cleaner display. Sorting inside the adapter would reorder positions behind the caller's back, so I leave ordering to whoever builds the list.

For tests, I want cases that pin the visibility of `internal_tip_league_layout` across positions. For leagues X, X, Y, positions 0 and 2 should be VISIBLE with texts X and Y, and position 1 should be GONE. For X, empty, X, positions 0 and 2 should be VISIBLE and position 1 GONE. A recycling case matters too: render position 1 of X, X, which is GONE, then pass that view back in for position 0. The test should check that the banner becomes VISIBLE again with the text X. The existing test that renders a full tip and then reuses the view for a bare tip should keep passing, because a tip without a league hides its banner regardless of its neighbour.

@@ -1,6 +1,8 @@
 /*
- * Renders a read-only list of tips. Each row shows the league, both teams, the bet description
- * with an optional odd, a status icon, and the full-time score when that score is valid. A row's
+ * Renders a read-only list of tips. Each row shows both teams, the bet description with an
+ * optional odd, a status icon, and the full-time score when that score is valid. The league
+ * section works as a group header: it is shown only on the first row of a run of consecutive tips
+ * from the same league, so a list ordered by league reads as one banner per league. A row's
  * view is inflated once, and its child views are cached in a holder kept as the view tag. Every
  * getView call then sets each field's text and visibility again, because a reused row may still
  * show another tip's state.
@@ -71,13 +73,16 @@
         ViewWrapper wrapper = (ViewWrapper) layout.getTag();
         Tip currentTip = (Tip) getItem(position);
 
-        // A null or empty league hides the whole league section. The VISIBLE branch is needed to
-        // bring it back on a reused row that hid it for an earlier tip.
-        if (currentTip.getLeague() == null || currentTip.getLeague().isEmpty()) {
+        // The league section is a group header. It is hidden when the league is null or empty,
+        // and also when the previous tip belongs to the same league, so a run of tips from one
+        // league shows its banner once, on the first row. The VISIBLE branch is needed to bring
+        // it back on a reused row that hid it for an earlier tip.
+        String league = getLeagueName(currentTip);
+        if (league == null || !startsLeagueGroup(position)) {
             wrapper.leagueLayout.setVisibility(View.GONE);
         } else {
             wrapper.leagueLayout.setVisibility(View.VISIBLE);
-            wrapper.leagueTextView.setText(currentTip.getLeague());
+            wrapper.leagueTextView.setText(league);
         }
         wrapper.homeTeamTextView.setText(currentTip.getHomeTeam());
         wrapper.awayTeamTextView.setText(currentTip.getAwayTeam());
@@ -115,6 +120,27 @@
         return layout;
     }
 
+    /**
+     * Tells whether the tip at the given position opens a new league group, that is whether it is
+     * the first tip or its league differs from the league of the tip just before it. A tip without
+     * a league ends the run before it. The list is read on every call, so the answer stays right
+     * when the backing list changes between notifications.
+     */
+    private boolean startsLeagueGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String league = getLeagueName((Tip) getItem(position));
+        String previousLeague = getLeagueName((Tip) getItem(position - 1));
+        return league == null ? previousLeague != null : !league.equals(previousLeague);
+    }
+
+    private String getLeagueName(Tip tip) {
+        // Null and empty leagues both mean "no league", as they did for hiding the section.
+        String league = tip.getLeague();
+        return league == null || league.isEmpty() ? null : league;
+    }
+
     private int getBetStatusResource(BetStatus betStatus) {
         // Maps a status to its drawable, or to the framework's transparent color when there is no
         // status.
